A contact refresh that breaks off part-way destroys the user's address book. The stored contacts are wiped as soon as the first page arrives, so if a later page fails, only the pages received so far remain. A refresh should be all or nothing: the existing contacts stay untouched until every page has arrived, and are then replaced in one go. If a page fails, is refused by the server, cannot be read or arrives out of turn, the refresh ends, the old contacts remain and the progress dialog closes instead of staying open.

The contact download is paged, and each reply lands in handleMessage on the main thread. When a reply has pageIndex 1, the handler clears owner.contactList and calls deleteUsersByEnterpriseCode for the current enterprise and user straight away. Every page then saves its own users as it comes in, and every page below pageCnt asks for the next one.

The trouble is the distance between the delete and the last save. The delete happens when page 1 is in hand, but the data that justifies it is complete only when the last page is in hand. Between those two moments there are pageCnt minus one further network requests, and any of them can fail on a phone. The failure branch shows a toast and closes the dialog, and nothing there puts back what page 1 removed.

Take a user with 150 stored contacts and a server that sends 3 pages of 50. Under the present lines page 1 deletes the 150, saves 50 and requests page 2. If page 2 comes back as an unfinished task, the store holds 50 contacts, and the other 100 are gone until a later refresh succeeds. With the new lines page 1 only puts 50 users into pendingUsers and requests page 2. The same failure empties pendingUsers, and the store still holds all 150.

When nothing goes wrong the outcome is the same as now. With pageCnt 3, page 1 asks for 2, page 2 asks for 3, and page 3 finds 150 users collected. It clears the in-memory list, deletes the old rows, saves the 150 with the same user id and enterprise code tags, and carries on into the existing code that resets the common-contact view. With pageCnt 1, the first page is also the last, so collecting and replacing happen within one message.

I keep the collected users in the handler rather than in the fragment. ContactFragment creates one ContactMessageHandler for itself and holds it in mHandler, and the follow-up requests are sent with owner.mHandler, so every page of a download reaches the same instance. A private field is therefore enough, and neither the fragment nor the constructor has to change. All of this runs on the main thread, so the field needs no locking.

The alternative closest to the present code is to keep saving page by page and delete the stale rows at the end. That needs a way to tell old rows from new ones in the database, and the only delete used here works on the whole enterprise and user. Another route is to save a copy before the wipe and restore it on failure, but that does more database work and fails badly if the app is killed before the restore. Holding the users in memory until the set is complete avoids both problems.

Deferring the delete brings a new risk that I have to close. If two refreshes overlap, replies can interleave: page 1, page 1 again, page 2, page 2 again. Without a check, the first page 2 would complete a set and store it, and the second page 2 would then replace everything with its own users alone. So the handler also remembers, in nextPageIndex, which page continues the running download. Page 1 always starts afresh; any other page has to match that number.

In that two-page example the first page 2 matches, stores the complete set and puts nextPageIndex back to 1. The second page 2 no longer matches, so it is dropped and the stored contacts stay as they are. With more pages, a duplicate in the middle ends the whole refresh rather than being skipped. That is stricter than strictly necessary, but it leaves the old contacts intact and does not leave the dialog waiting. The progress dialog probably makes overlapping refreshes rare anyway.

There is one consequence for unusual servers. A first reply numbered 0 counts as out of turn under the new rule, whereas today it skips the wipe and simply saves its users. The present code already treats 1 as the first page, so I take that as the contract, though it is worth confirming what the server sends for an empty contact list. A page for which parseUsers returns null still contributes no users and does not stop the paging, as now.

All the ways a download can break off should end alike, so they share abandonDownload, which forgets the collected users, resets the expected page and closes the dialog if it is showing. The failed request and the refusal with result false already close the dialog, and their toasts keep their texts. The catch block is different: today it only prints the stack trace, so a reply that is not valid JSON leaves the dialog open. It now ends the refresh as well. I add no new toast there, since no suitable message is at hand.

The replacement itself is still a delete followed by individual saves, so a database error halfway through the loop could leave a partial set. I leave that alone: wrapping it in a transaction belongs in UserDbManager, and the window shrinks from several network round trips to one uninterrupted stretch of local work. Inside replaceStoredContacts I create the UserDbManager before clearing anything, so a failure at that point costs no data.

There is a cost in timing. Saves that are spread over the pages today happen together when the last page arrives, on the main thread. The number of saves is the same for a completed refresh, but a very large contact list means one longer pause instead of several short ones. The dialog is normally still up at that moment, and I consider this a fair price for not losing contacts. Memory holds the users of one refresh at most, and it is released on both success and failure.

Tests should pin the store's contents rather than the internals. Starting from known contacts, a failed page 2, a page 2 with result false and a page 2 with malformed JSON must each leave those contacts unchanged and the dialog closed. A fresh page 1 after such a break must not carry over users from the abandoned attempt. A complete run of three pages must leave exactly the union of the pages, and a repeated final page must not reduce it.

@@ -1,11 +1,11 @@
 /*
  * Handles each page reply of the contact download on the main thread and drives the paging. The
  * reply comes as an UploadTask in the message bundle. An unfinished task is a failure whose
- * filePath text is shown in a toast; otherwise fileName holds the JSON page. Page 1 wipes the
- * in-memory and stored contacts for this enterprise and user, each page saves its users, and each
- * page below pageCnt asks for the next one with owner.mHandler. The last page resets the
- * common-contact view, closes the progress dialog and reloads the list from the database through
- * ContactsLoadTask.
+ * filePath text is shown in a toast; otherwise fileName holds the JSON page. The users of each page
+ * are collected in memory, and each page below pageCnt asks for the next one with owner.mHandler.
+ * Only the last page replaces the in-memory and stored contacts for this enterprise and user; it
+ * then resets the common-contact view, closes the progress dialog and reloads the list from the
+ * database through ContactsLoadTask. A download that breaks off leaves the contacts as they were.
  */
 package com.branerex.buildcloud.activity.contactModule;
 
@@ -39,6 +39,16 @@
 	private ContactFragment owner;
 	
 	/**
+	 * users of the pages received so far, not stored before the last page arrives
+	 */
+	private final List<User> pendingUsers = new ArrayList<User>();
+	
+	/**
+	 * pageIndex that continues the running download, 1 when none is running
+	 */
+	private int nextPageIndex = 1;
+	
+	/**
 	 * private constructor
 	 */
 	@SuppressWarnings("unused")
@@ -50,6 +60,35 @@
 	 */
 	public ContactMessageHandler(ContactFragment owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * replace the contacts of this enterprise and user with the collected ones
+	 */
+	private void replaceStoredContacts(){
+		UserDbManager userDbManager = new UserDbManager(owner.getActivity());
+		owner.contactList.clear();
+		userDbManager.deleteUsersByEnterpriseCode(owner.enterpriseCode,owner.userId);
+		for(User user : pendingUsers){
+			// Each saved user is tagged with the same user id and enterprise code that the
+			// delete above uses.
+			user.setUserId(owner.userId);
+			user.setEnterpriseCode(owner.enterpriseCode);
+			userDbManager.saveUser(user);
+		}
+		pendingUsers.clear();
+		nextPageIndex = 1;
+	}
+	
+	/**
+	 * drop the collected users and close the dialog, the stored contacts stay untouched
+	 */
+	private void abandonDownload(){
+		pendingUsers.clear();
+		nextPageIndex = 1;
+		if (owner.dialog != null && owner.dialog.isShowing()) {
+			owner.dialog.dismiss();
+		}
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -65,24 +104,28 @@
 			//请求失败
 			android.widget.Toast.makeText(owner.getActivity(),uploadTask.filePath, android.widget.Toast.LENGTH_SHORT)
 			.show();
-			if (owner.dialog != null && owner.dialog.isShowing()) {
-				owner.dialog.dismiss();
-			}
+			abandonDownload();
 		} else {
 			//更新成功
 			try {
 				JSONObject jEntity = new JSONObject(uploadTask.fileName);
 				if (jEntity.getBoolean("result")) {
 					List<User> users = AttachmentParser.parseUsers(jEntity, owner.userId);
-					UserDbManager userDbManager = new UserDbManager(owner.getActivity());
-					// Clearing only on page 1 keeps rows saved from earlier pages when later pages
-					// arrive.
-					if(jEntity.getInt("pageIndex") == 1){
-						owner.contactList.clear();
-						userDbManager.deleteUsersByEnterpriseCode(owner.enterpriseCode,owner.userId);
+					int pageIndex = jEntity.getInt("pageIndex");
+					// Page 1 starts a new collection. Any other page must be the expected one,
+					// otherwise the collected contacts would have a gap.
+					if(pageIndex == 1){
+						pendingUsers.clear();
+					}else if(pageIndex != nextPageIndex){
+						abandonDownload();
+						return;
 					}
-					// The next request goes out before this page is saved; with pageCnt 3, page 1
-					// asks for 2, page 2 asks for 3, and page 3 starts the reload.
+					if(users != null){
+						pendingUsers.addAll(users);
+					}
+					nextPageIndex = pageIndex + 1;
+					// With pageCnt 3, page 1 asks for 2, page 2 asks for 3, and page 3 stores the
+					// collected contacts and starts the reload.
 					if(jEntity.getInt("pageIndex") < jEntity.getInt("pageCnt")){
 						HttpHandlerTask task = new HttpHandlerTask();
 						List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -92,16 +135,8 @@
 						parameters.add(new BasicNameValuePair("pageIndex", String.valueOf(jEntity.getInt("pageIndex")+1)));
 						task.execute(owner.mHandler, new SysConfigDao(owner.act).findConfig(owner.enterpriseCode).getErpHttpUrl() + owner.act.getResources().getString(R.string.http_url_common), parameters);
 					}
-					if(users != null){
-						for(User user : users){
-							// Each saved user is tagged with the same user id and enterprise code
-							// that page 1 passes to deleteUsersByEnterpriseCode.
-							user.setUserId(owner.userId);
-							user.setEnterpriseCode(owner.enterpriseCode);
-							userDbManager.saveUser(user);
-						}
-					}
 					if(jEntity.getInt("pageIndex") >= jEntity.getInt("pageCnt")){
+						replaceStoredContacts();
 						// After a full download the common-contact filter is switched off and the
 						// toggle label goes back to text_commonContact.
 						owner.act.isCommonContact = false;
@@ -114,12 +149,11 @@
 					}
 				}else{
 					Toast.makeText(owner.getActivity().getApplicationContext(), jEntity.getString("message"), Toast.LENGTH_SHORT).show();
-					if (owner.dialog != null && owner.dialog.isShowing()) {
-						owner.dialog.dismiss();
-					}
+					abandonDownload();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				abandonDownload();
 			}	
 		}
 	}
